Push messages can arrive more than once: the push channel may resend a message, or the same broadcast may be delivered again. Today the receiver treats every delivery as new. A "put into third-party station" message that arrives twice is saved twice, triggers two package-list refreshes and is reported as received twice, which skews the receipt statistics. A repeat of a message that was already handled should be ignored. A message whose handling failed should still be processed when it comes again. Messages that carry no id should behave exactly as they do now.

Today `onReceive` parses the "content" extra and passes the nested "nbBizArgs" object to `handleBusinessArgs`. When both the type and subtype match, that method saves the converted entity for the current user, posts a `PackageListDataRefreshEvent(true)` and calls `AgooReportHelper.reportPushReceive("nbBizArgs", agooMessage.getString("id"))`. The message id is used only for the report. Nothing records that a message has already been handled, so a second delivery of the same payload runs the same three steps again.

The harm is concrete. Take two broadcasts whose "nbBizArgs" carry type "retrieve_package", subtype "third_party_station_put_in" and id "m1". Under the current lines each one saves the info, posts a refresh event and reports "m1". The result is two saves, two refreshes and two receipts for one message. With the new lines the first broadcast does all three and then remembers "m1". The second finds "m1" in the remembered set and returns before anything else happens.

The memory must be static. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would never see the earlier delivery. I use a static insertion-ordered `LinkedHashMap` whose `removeEldestEntry` keeps it at 50 entries. Redeliveries come close together, so a short window is enough, and the map stays small for the life of the process. I considered a plain `HashSet`, but it would grow without bound in a long-running process. Persisting ids to storage would survive restarts, but that means a new stored format, which is more than this needs. Access goes through two small helpers that synchronize on the map. Broadcasts normally run on the main thread, but a receiver registered with a handler could run elsewhere, and the lock costs nothing.

The id is remembered only after `reportPushReceive` has returned, not before the save. If `saveThirdDaiShouAgooInfo` or the report throws, the catch block logs as before and the id is never recorded, so a later redelivery of "m1" is handled again instead of being lost. The other choice is to mark the id first and unmark it on failure. That achieves the same thing with more code, and the check and the mark sit only a few lines apart anyway.

Messages without an id are the main edge case. `getString("id")` returns null when the key is missing, and the report already receives that null today. Such a message can never be recognised again, so both helpers treat an empty or null id as new and store nothing. Two id-less deliveries therefore behave exactly as they do now. The id is now read once into a local and reused for the report, so the reported value is unchanged. Messages that fail the type and subtype check never reach the dedup logic, so they stay untouched and take up no slots in the window.

The new early return sits inside the matching branch, ahead of the try block, and does no work that could throw. The existing comment about posting the event only after the save stays true. The class header comment describes what the receiver does with a message, so it gains a sentence saying that a recently handled id is skipped. Otherwise the header would describe behaviour the class no longer has.

Nothing outside this class has to change. The constructor, `onReceive` and the calls into the save utility, the event bus and the report helper keep their signatures and argument values. The only behaviour a caller can notice is that a repeat delivery no longer produces a second save, refresh event or receipt.

A test should send the same matching payload twice with id "m1" and check that the save, the refresh post and the report each happen exactly once. It should send an id-less payload twice and see both handled. It should make the save throw on the first delivery of "m2" and check that a second delivery of "m2" is processed. Finally it should send 51 distinct ids and then the first one again, and confirm that the oldest id has aged out and is handled once more. Because the map is static, the test needs a fresh process or must clear the state between cases.

@@ -2,8 +2,9 @@
  * Receives push broadcasts, parses the JSON in the intent's "content" extra and acts only on its
  * nested "nbBizArgs" object. When that object marks a package as put into a third-party station
  * for retrieval, it is saved for the current user, a package-list refresh event is posted on the
- * event bus, and the receipt is reported with the message id. Any exception is logged and
- * swallowed.
+ * event bus, and the receipt is reported with the message id. A redelivered message whose id was
+ * handled recently is skipped, so it is neither saved, refreshed nor reported twice. Any exception
+ * is logged and swallowed.
  */
 package com.milavan.wireless.components.agoo.impl;
 
@@ -23,6 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgooBusinessReceiver extends BroadcastReceiver {
 
     private final String TAG = getClass().getSimpleName();
@@ -33,6 +37,21 @@
     private final String SUB_TYPE = "subtype";
     private final String retrievePackageValue = "retrieve_package";
     private final String thirdPartyPutInValue = "third_party_station_put_in";
+
+    /**
+     * How many recently handled message ids are remembered to recognise redelivered pushes.
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 50;
+    /**
+     * Ids of recently handled messages, oldest first. Static because a new receiver instance may be
+     * created for every broadcast.
+     */
+    private static final Map<String, Boolean> handledMessageIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_MESSAGE_IDS;
+        }
+    };
 
     public AgooBusinessReceiver() {
         super();
@@ -58,15 +77,43 @@
         // Both values must match. Each constant is on the left, so a missing key compares as false
         // instead of throwing.
         if (thirdPartyPutInValue.equals(agooMessage.get(SUB_TYPE)) && retrievePackageValue.equals(agooMessage.get(TYPE))) {
+            String messageId = agooMessage.getString("id");
+            // A redelivered push has already been saved, refreshed and reported once.
+            if (isAlreadyHandled(messageId)) {
+                return;
+            }
             try {
                 NoNewtworkPackageInfoUtil.getInstance().saveThirdDaiShouAgooInfo(RuntimeUtils.getInstance().getUserId(), agooMessage.toJavaObject(ComeToThirdDaiShouAgooEntity.class));
                 // Posted only after the save call has returned.
                 EventBus.getDefault().post(new PackageListDataRefreshEvent(true));
 
-                AgooReportHelper.reportPushReceive("nbBizArgs", agooMessage.getString("id"));
+                AgooReportHelper.reportPushReceive("nbBizArgs", messageId);
+                // Remembered only on success, so a redelivery of a failed message is tried again.
+                rememberHandled(messageId);
             } catch (Exception e) {
                 MilavanLog.e(TAG, "parase come to third station agoo error", e);
             }
         }
     }
+
+    /**
+     * Messages without an id can never be recognised again and are always treated as new.
+     */
+    private static boolean isAlreadyHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (handledMessageIds) {
+            return handledMessageIds.containsKey(messageId);
+        }
+    }
+
+    private static void rememberHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (handledMessageIds) {
+            handledMessageIds.put(messageId, Boolean.TRUE);
+        }
+    }
 }
